The Torlon 4301 bearing grade data sheet keeps its metric figures in two identical copies: one fills the cells when the screen opens, and the other runs when the Metric button is pressed. A comment even warns that both copies must be edited together. If one copy is corrected and the other is missed, the screen shows different numbers on first open than after switching back from imperial. Each unit set should live in exactly one place. The screen should behave exactly as it does now, with the same labels, values and order. The redundant repeat of the up-arrow setup should also go.

Right now onCreate finds the thirty TextViews, sets the title and enables the metric button. It then writes thirty setText calls with the metric labels and values. Directly below, the click listener on `metric` repeats those same thirty calls word for word, only indented three levels deeper. The listener on `imperial` holds its own thirty calls with the imperial text. So the metric data exists twice and the imperial data once, all inline inside onCreate.

The cause is plain. The opening state of the screen and the state after a Metric click are meant to be identical, but nothing in the code ties them together. The comment above the first block says so outright: it calls the block "the same text as the metric listener below" and says "the two copies must be edited together". That is a maintenance rule enforced only by a comment. A figure like tv12's "82.74" or tv20's "6550.25" could be corrected in one copy and not the other. The sheet would then open with one number and show a different one once the user taps Imperial and then Metric.

I want one method that writes the metric set and one that writes the imperial set. onCreate calls the metric method once, after the views are looked up. The metric listener's onClick calls the same method, and the imperial listener's onClick calls the imperial one. The two metric copies collapse into one, and the warning comment no longer has anything to warn about, so it goes.

Pulling the imperial block out is not strictly needed to remove the duplication, since it exists only once. I still move it into its own method so the two unit sets sit side by side as siblings. The header comment at the top of the class still says a change to one unit set must be copied by hand into the other set. That stays true: metric and imperial are separate hard-coded tables. Having them next to each other makes that cross-checking easier than hunting through two anonymous classes inside onCreate.

I considered one method that takes a boolean for metric or imperial. It would still have to hold both string tables, branch on nearly every line, and read worse than two straight lists. I also considered arrays of strings indexed by cell number, looping over the TextViews. That would change the shape of the code far more than the problem calls for. The file's style is explicit setText calls on named fields, and the positional pairing of label and value fields is already fragile enough without another layer of indexing. Two plain methods keep the existing style and remove the duplicate.

The conversion comments that now sit inside the listeners travel with the values they explain. One explains that 0.4270296 J/cm comes from 0.8 ft-lb/in. Another notes that 12000 psi gives about 82.74 MPa, and another covers the Celsius derivations of 260 and 275. The imperial side keeps its notes: 1.45 g/cc is about 0.052 lb/in^3, and 800000 psi matches 5516 MPa. The remark that unitless rows such as hardness, water absorption and elongation read the same in both sets stays next to the imperial listener, where it describes what that listener writes.

Order matters in one place only. The metric method reads the fields tv1 to tv30, so onCreate must call it after all the findViewById assignments. The initial block currently sits after those lookups, after `Title.setText` and after `metric.setEnabled(true)`. I put the call in that exact spot, so the fields are assigned by the time it runs, as they are today.

The anonymous click listeners can call private methods of the enclosing activity directly. Nothing about the listeners' registration changes: `metric` and `imperial` still get one OnClickListener each, attached in the same order.

Every string keeps its exact characters, including the odd spacing in "Tensile Strength \n(Mpa)" and "Max Operating\n Temp c". The imperial IZOD label "IZOD Notched Impact(ft-lb/in)" also keeps its lack of a line break, unlike the metric label. The setText calls run in the same tv1 to tv30 order as before, so the final state of every cell after any sequence of clicks is what it is now.

Take the sequence of opening the screen, tapping Imperial, then tapping Metric. Today tv3 shows "1.45" from the inline block, then "0.052", then "1.45" from the listener's copy. After the refactor it shows "1.45" from the shared method, "0.052" from the imperial method, and "1.45" from the same shared method again. Likewise tv29 goes "260", "500", "260" in both versions. The difference is that the two "260" readings now come from one line, not two lines that merely happen to agree.

There is a second, smaller duplicate nearby. `getSupportActionBar().setDisplayHomeAsUpEnabled(true)` is called right after `setSupportActionBar(toolbar)`. It is called again straight after the floating button's listener is attached. The second call sets the same flag to the same value on the same action bar and does nothing. I drop it, and keep the first call where the toolbar is installed, which is where it belongs.

Nothing outside this class needs to change. PlasticActivity starts this screen with a plain Intent naming the class, and the class name, its onCreate and its public overrides stay as they are. The new methods are private, so no other file can come to depend on them. The menu handling, the calculator fallback Toast, the Converter intent and onBackPressed are untouched.

A test for this screen should launch the activity and check several cells in the metric state. tv3 should read "1.45", tv6 "0.4270296", tv12 "82.74" and tv30 "275", and tv1's label should read "Density\n(g/cc)". After performing a click on the imperial button, the same cells should read "0.052", "0.8", "12000" and "527", with the label "Density\n(lb/in^3)". After clicking metric again, every cell should match what was captured at launch. A stronger version would capture all thirty texts at launch and compare them to all thirty after an imperial-then-metric round trip. That is exactly the invariant the old duplicated code could silently break.

The edge cases are few because there is no input here, only button presses. Repeated clicks on the same button simply rewrite the same text. That is idempotent before and after. The `rg` RadioGroup field and `metric.setEnabled(true)` are left as they are, since the refactor is about the duplicated text tables and not about the radio wiring.

@@ -94,7 +94,6 @@
                 startActivity(i);
             }
         });
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // Mapping order matters: tv3 must pair with tv1 and tv6 with tv2, because the metric and
         // imperial blocks write their labels and values into these fields by position.
@@ -145,19 +144,46 @@
         // padding.
         Title.setText("     Torlon 4301 Bearing Grade");
         metric.setEnabled(true);
-        // This block is the same text as the metric listener below, so the screen opens showing
-        // metric values before any button is pressed; the two copies must be edited together.
+        // The screen opens showing metric values before any button is pressed; the views above
+        // must be looked up before this call.
+        showMetricUnits();
+        // Restores the metric text after the imperial button has been used.
+        metric.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showMetricUnits();
+            }
+        });
+        // Writes the imperial set into the same cells; unitless rows such as hardness, water
+        // absorption and elongation keep the same text in both sets.
+        imperial.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showImperialUnits();
+            }
+        });
+    }
+
+    /**
+     * Writes the metric labels and values into all thirty cells. Used both when the screen opens
+     * and when the metric button is pressed, so there is a single copy of the metric set.
+     */
+    private void showMetricUnits() {
         tv1.setText("Density\n(g/cc)");
         tv2.setText("IZOD Notched\nImpact(J/cm)");
         tv3.setText("1.45");
         tv4.setText("E70(M106)");
         tv5.setText("---");
+        // 0.4270296 J/cm is 0.8 ft-lb/in from the imperial set multiplied by about 0.5338.
         tv6.setText("0.4270296");
         tv7.setText("0.4");
         tv8.setText("3");
         tv9.setText("Tensile Strength \n(Mpa)");
         tv10.setText("Flexural Strength\n(Mpa)");
         tv11.setText("Compressive Strength\n(Mpa)");
+        // 12000 psi times 0.006895 MPa per psi gives about 82.74 MPa, and 23000 psi gives
+        // 158.585 MPa.
         tv12.setText("82.74");
         tv13.setText("158.585");
         tv14.setText("151.69");
@@ -175,91 +201,49 @@
         tv26.setText("Max Operating\n Temp c");
         tv27.setText("Glass Transition\nTemp c");
         tv28.setText("---");
+        // Celsius values follow from the Fahrenheit ones: (500 - 32) / 1.8 = 260 and
+        // (527 - 32) / 1.8 = 275.
         tv29.setText("260");
         tv30.setText("275");
-        // Restores the metric text after the imperial button has been used.
-        metric.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                    tv1.setText("Density\n(g/cc)");
-                    tv2.setText("IZOD Notched\nImpact(J/cm)");
-                    tv3.setText("1.45");
-                    tv4.setText("E70(M106)");
-                    tv5.setText("---");
-                    // 0.4270296 J/cm is 0.8 ft-lb/in from the imperial block multiplied by about
-                    // 0.5338.
-                    tv6.setText("0.4270296");
-                    tv7.setText("0.4");
-                    tv8.setText("3");
-                    tv9.setText("Tensile Strength \n(Mpa)");
-                    tv10.setText("Flexural Strength\n(Mpa)");
-                    tv11.setText("Compressive Strength\n(Mpa)");
-                    // 12000 psi times 0.006895 MPa per psi gives about 82.74 MPa, and 23000 psi
-                    // gives 158.585 MPa.
-                    tv12.setText("82.74");
-                    tv13.setText("158.585");
-                    tv14.setText("151.69");
-                    tv15.setText("Tensile Modulus\n(Mpa)");
-                    tv16.setText("Flexural Modulus\n(Mpa)");
-                    tv17.setText("Compressive Modulus\n(Mpa)");
-                    tv18.setText("5516");
-                    tv19.setText("5516");
-                    tv20.setText("6550.25");
-                    tv21.setText("Coefficient of Linear Thermal \nExpansion (x 10^-5mm/mm/c)");
-                    tv22.setText("Thermal Conductivity \n(x10^-4cal/cm-sec-C)");
-                    tv23.setText("2.52");
-                    tv24.setText("12.8");
-                    tv25.setText("Melting \nTemp c");
-                    tv26.setText("Max Operating\n Temp c");
-                    tv27.setText("Glass Transition\nTemp c");
-                    tv28.setText("---");
-                    // Celsius values follow from the Fahrenheit ones: (500 - 32) / 1.8 = 260 and
-                    // (527 - 32) / 1.8 = 275.
-                    tv29.setText("260");
-                    tv30.setText("275");
-            }
-        });
-        // Writes the imperial set into the same cells; unitless rows such as hardness, water
-        // absorption and elongation keep the same text in both sets.
-        imperial.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tv1.setText("Density\n(lb/in^3)");
-                tv2.setText("IZOD Notched Impact(ft-lb/in)");
-                // 1.45 g/cc divided by about 27.68 gives about 0.052 lb/in^3.
-                tv3.setText("0.052");
-                tv4.setText("E70(M106)");
-                tv5.setText("---");
-                tv6.setText("0.8");
-                tv7.setText("0.4");
-                tv8.setText("3");
-                tv9.setText("Tensile Strength \n(psi)");
-                tv10.setText("Flexural Strength\n(psi)");
-                tv11.setText("Compressive Strength\n(psi)");
-                tv12.setText("12000");
-                tv13.setText("23000");
-                tv14.setText("22000");
-                tv15.setText("Tensile Modulus\n(psi)");
-                tv16.setText("Flexural Modulus\n(psi)");
-                tv17.setText("Compressive Modulus\n(psi)");
-                // 800000 psi times 0.006895 gives about 5516 MPa, which matches tv18 and tv19 in
-                // the metric set; 950000 psi matches 6550.25 MPa.
-                tv18.setText("800000");
-                tv19.setText("800000");
-                tv20.setText("950000");
-                tv21.setText("Coefficient of Linear Thermal \nExpansion (x 10^-5in/in/F)");
-                tv22.setText("Thermal Conductivity \n(BTU-in/ft^2-hr-F)");
-                tv23.setText("1.4");
-                tv24.setText("3.7");
-                tv25.setText("Melting \nTemp F");
-                tv26.setText("Max Operating\n Temp F");
-                tv27.setText("Glass Transition\nTemp F");
-                tv28.setText("---");
-                tv29.setText("500");
-                tv30.setText("527");
-            }
-        });
+    }
+
+    /**
+     * Writes the imperial labels and values into the same thirty cells as the metric set.
+     */
+    private void showImperialUnits() {
+        tv1.setText("Density\n(lb/in^3)");
+        tv2.setText("IZOD Notched Impact(ft-lb/in)");
+        // 1.45 g/cc divided by about 27.68 gives about 0.052 lb/in^3.
+        tv3.setText("0.052");
+        tv4.setText("E70(M106)");
+        tv5.setText("---");
+        tv6.setText("0.8");
+        tv7.setText("0.4");
+        tv8.setText("3");
+        tv9.setText("Tensile Strength \n(psi)");
+        tv10.setText("Flexural Strength\n(psi)");
+        tv11.setText("Compressive Strength\n(psi)");
+        tv12.setText("12000");
+        tv13.setText("23000");
+        tv14.setText("22000");
+        tv15.setText("Tensile Modulus\n(psi)");
+        tv16.setText("Flexural Modulus\n(psi)");
+        tv17.setText("Compressive Modulus\n(psi)");
+        // 800000 psi times 0.006895 gives about 5516 MPa, which matches tv18 and tv19 in the
+        // metric set; 950000 psi matches 6550.25 MPa.
+        tv18.setText("800000");
+        tv19.setText("800000");
+        tv20.setText("950000");
+        tv21.setText("Coefficient of Linear Thermal \nExpansion (x 10^-5in/in/F)");
+        tv22.setText("Thermal Conductivity \n(BTU-in/ft^2-hr-F)");
+        tv23.setText("1.4");
+        tv24.setText("3.7");
+        tv25.setText("Melting \nTemp F");
+        tv26.setText("Max Operating\n Temp F");
+        tv27.setText("Glass Transition\nTemp F");
+        tv28.setText("---");
+        tv29.setText("500");
+        tv30.setText("527");
     }
 
     @Override
